The outline text view does not behave like a normal TextView once it has drawn. Every draw changes the text color and shadow through setters that request another draw, so the view keeps redrawing itself. A color state list given to setTextColor is ignored by the fill pass, and after the first draw any stateful XML color is flattened to one color, so pressed or disabled colors stop working. Measuring leaves the view in its outline state, and changing the outline size or color has no visible effect until something else redraws. The two-pass drawing should be invisible to the rest of the view.

The view draws its text twice. onDraw calls applyOutline, which switches the paint to a stroke of width outlineSize and then calls super.setTextColor(outlineColor) and super.setShadowLayer with the stored shadow. It draws, then switches the paint back to FILL, calls super.setTextColor(textColor) and clears the shadow with super.setShadowLayer(0, 0, 0, 0), and draws again. onMeasure calls applyOutline before measuring and leaves things that way. The header comment presents the superclass calls as the way to keep the stored fill color and shadow intact, and for the int fields that holds. The trouble is what those superclass setters do beyond changing the paint.

TextView's setTextColor recomputes the current color and calls invalidate() whenever that color changes, and setShadowLayer calls invalidate() every time. In onDraw that means the outline setter, the outline shadow, the fill setter and the shadow clear each request a new draw while the current one is still running. Take outlineColor black, fill white, no shadow: each frame produces four invalidations, and the next frame does the same, so the view never becomes idle. Even with outline and fill in the same color, the two shadow calls alone are enough to keep it going. This costs battery and frame time for a view that is only a title.

The second problem is the fill color itself. Only setTextColor(int) is overridden. TextView also has setTextColor(ColorStateList), and that is what setTextAppearance and most style-driven code use. If a caller passes a list whose default is white and whose pressed color is red, textColor still holds whatever it held before, perhaps the black from XML, and the fill pass draws in that stale color. Worse, the fill pass restores with the int overload, which replaces the view's color list with a single-color list. After the first draw, even a stateful color that came from XML is gone, getTextColors() returns a plain list, and pressing the view no longer changes its color.

The third problem is onMeasure. It leaves the text color set to the outline color and the shadow set to the outline shadow until the next draw, so getCurrentTextColor() can report the outline color between layout and draw. The last problem is documented rather than hidden: setOutlineSize and setOutlineColor only assign fields, and the comment above them says the value waits for the next measure or draw. For a setter that a caller expects to see on screen, that is a gap.

For the color I want the view to keep the full ColorStateList that the fill pass should use, alongside the public int textColor. setAttributes already captures getCurrentTextColor() after the superclass constructor has applied XML, and it will also capture getTextColors() at the same point. Both setTextColor overloads will call the superclass first and then refresh both fields from getCurrentTextColor() and getTextColors(). With getTextColors() the field holds exactly what TextView resolved, and the int field keeps meaning "the fill color for the current state". The fill pass then restores with super.setTextColor(textColors). That puts the stateful list back on the view, so drawableStateChanged can recolor the text on press again, and later draws use the right state.

The ColorStateList override can also run from inside the superclass constructor, before setAttributes. That is harmless: the list field is assigned early, and setAttributes overwrites it right after with the same resolved value. The int overload is kept, so setTextColor(Color.WHITE) still leaves textColor as white, and the existing check of the four shadow fields after XML inflation is unaffected because the shadow reading code stays as it is.

The fill switch now happens in two places, after drawing and after measuring, so I am pulling it into a private applyFill next to applyOutline: style FILL, stroke width 0, restore the color list, clear the shadow. applyOutline keeps its public final signature and behaviour, since other code may call it. Its comment gains a mention that the color list is left alone too. The old second setStrokeJoin(ROUND) before the fill pass goes away, because a join has no effect on a FILL paint and the join set before the outline pass is still in force.

For the invalidation storm, one option would be to write the color and shadow straight onto the TextPaint and skip the TextView setters. That does not work, because TextView.onDraw reapplies its own current text color to the paint at the start of each draw, so a color set directly on the paint is overwritten. The setters are needed. What is not needed is the invalidate they trigger: inside onDraw the changes are picked up by the draw in progress. So I am adding a private swappingPaint flag and overriding invalidate() to return early while it is set. onDraw sets the flag only around applyOutline and around applyFill, each inside try/finally so the flag cannot stick if a setter throws. The super.onDraw calls themselves run with the flag cleared, so anything TextView legitimately invalidates while drawing still goes through.

onMeasure gets the same treatment. It swaps to the outline state with invalidation suppressed, measures as before, so the comment about measuring with the outline paint stays true, and then swaps back with applyFill under the flag. Suppressing there is safe because the swap and the swap back cancel out before any draw can happen, and a draw follows layout anyway. After measuring, the view reports its real fill color again instead of the outline color.

Dropping those invalidations can only hide a real change if the fill state at the end of a pass differs from the state before it. It does not, because applyFill restores exactly the stored list and clears the shadow, which is what the previous pass left behind. Changes a caller makes go through the public setTextColor overloads or setShadowLayer outside the flag, so their own invalidate still reaches View. One thing stays as it is: once a draw has run, the view's own shadow reads as cleared, because the fill pass clears it, while the stored fields keep the real values. I am leaving that alone, since it is older behaviour and not part of the redraw problem.

The outline setters will return early when the value is unchanged, and otherwise store it and call invalidate(). setOutlineSize also calls requestLayout(), because onMeasure measures with the outline paint, so a new stroke width belongs in a fresh measure. These calls happen outside any swap, so the override passes them through. The comment above the setters is rewritten to say that they now refresh the view, because the old wording would become false.

A new import of android.content.res.ColorStateList is needed for the field and the overload. Nothing public is renamed. outlineSize, outlineColor, textColor and the four shadow fields stay public with the same meaning, and applyOutline keeps its signature.

A test should pin down three things. First, after a draw with different outline and fill colors, the view should have no pending invalidation; a shadow-only setup should behave the same. Second, setting a ColorStateList with a pressed color and drawing should leave getTextColors() equal to that list, and getCurrentTextColor() should follow the pressed state. Third, after measuring, getCurrentTextColor() should return the fill color rather than outlineColor. Setting the same outline size twice should not request layout the second time, and changing it should.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,10 @@
     public float shadowDy;
     public int shadowColor;
     public int textColor;
+    // The full fill color list, restored after the outline pass so state-dependent colors survive.
+    private ColorStateList textColors;
+    // Set while the paint is being switched between passes; invalidate() requests are dropped then.
+    private boolean swappingPaint;
 
     public TextViewOutline(Context context) {
         this(context, null);
@@ -41,8 +46,9 @@
         outlineSize = 0;
         outlineColor = 0;
         // The superclass constructor has already applied any XML text color, so this captures the
-        // fill color for the second pass.
+        // fill color and its state list for the second pass.
         textColor = this.getCurrentTextColor();
+        textColors = this.getTextColors();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.TextViewOutline);
             if (a.hasValue(R.styleable.TextViewOutline_outlineSize)) {
@@ -71,48 +77,84 @@
     }
 
     /**
-     * Neither setter redraws the view; the new value takes effect at the next measure or draw.
+     * Both setters refresh the view when the value changes; the size also requests a new layout
+     * because onMeasure measures with the outline paint.
      */
     public void setOutlineSize(int size) {
+        if (outlineSize == size) {
+            return;
+        }
         outlineSize = size;
+        requestLayout();
+        invalidate();
     }
 
     public void setOutlineColor(int color) {
+        if (outlineColor == color) {
+            return;
+        }
         outlineColor = color;
+        invalidate();
     }
 
     public final void applyOutline() {
         TextPaint paint = this.getPaint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(outlineSize);
-        // Calling the superclass version keeps textColor holding the fill color rather than the
-        // outline color.
+        // Calling the superclass version keeps textColor and textColors holding the fill color
+        // rather than the outline color.
         super.setTextColor(outlineColor);
         super.setShadowLayer(shadowRadius, shadowDx, shadowDy, shadowColor);
     }
 
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Outline pass first, then the plain fill pass on top.
-        this.getPaint().setStrokeJoin(Paint.Join.ROUND);
-        applyOutline();
-        super.onDraw(canvas);
+    private void applyFill() {
         TextPaint paint = this.getPaint();
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(0f);
-        super.setTextColor(textColor);
+        // Restoring the whole list keeps pressed, disabled and other state colors working.
+        super.setTextColor(textColors);
         // Clears the shadow so the fill pass does not draw a second shadow over the outline's.
         super.setShadowLayer(0, 0, 0, 0);
-        this.getPaint().setStrokeJoin(Paint.Join.ROUND);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas) {
+        // Outline pass first, then the plain fill pass on top. The paint is switched with
+        // invalidation suppressed, so drawing does not schedule another draw.
+        swappingPaint = true;
+        try {
+            this.getPaint().setStrokeJoin(Paint.Join.ROUND);
+            applyOutline();
+        } finally {
+            swappingPaint = false;
+        }
+        super.onDraw(canvas);
+        swappingPaint = true;
+        try {
+            applyFill();
+        } finally {
+            swappingPaint = false;
+        }
         super.onDraw(canvas);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sets the outline paint state before measuring, so measurement sees the same paint as the
-        // outline pass.
-        applyOutline();
+        // outline pass, then restores the fill state so the view does not report the outline color.
+        swappingPaint = true;
+        try {
+            applyOutline();
+        } finally {
+            swappingPaint = false;
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        swappingPaint = true;
+        try {
+            applyFill();
+        } finally {
+            swappingPaint = false;
+        }
     }
 
 
@@ -121,7 +163,16 @@
         super.setTextColor(color);
         // Stored so onDraw can restore this color for the fill pass after the outline pass changes
         // it.
-        this.textColor = color;
+        this.textColor = this.getCurrentTextColor();
+        this.textColors = this.getTextColors();
+    }
+
+    @Override
+    public void setTextColor(ColorStateList colors) {
+        super.setTextColor(colors);
+        // Stored so the fill pass restores the whole list instead of a single stale color.
+        this.textColor = this.getCurrentTextColor();
+        this.textColors = this.getTextColors();
     }
 
 
@@ -135,4 +186,15 @@
         this.shadowColor = color;
         super.setShadowLayer(radius, dx, dy, color);
     }
+
+    @Override
+    public void invalidate() {
+        // The paint switches in onDraw and onMeasure go through superclass setters that
+        // invalidate; those requests are dropped because the view is already being drawn or is
+        // about to be.
+        if (swappingPaint) {
+            return;
+        }
+        super.invalidate();
+    }
 }
